The reserved-sample calendar goes stale as soon as someone uses it. Tapping a day and opening the sample list leaves the calendar as it was: after samples are entered and the user comes back, the day keeps its old mark and the bottom button its old label until the month is changed. Coming back from the sample list should fetch the displayed month again, with the usual wait dialog, and the button for the selected day should follow its new state. Opening the calendar, or returning to it from elsewhere, should not cause an extra request.

The calendar gets its data in two situations only. The comment above the first `loadData(false)` says so plainly: the first request covers the current month, and every later one comes from `onMonthChange`. Nothing there reacts to the user coming back from another screen, so whatever the calendar shows when the sample list opens is what it still shows when the list closes.

That matters because the list is where the detail button leads in every case. The label "录入餐饮留样" invites the user to enter samples, and the branch behind it starts `ReservedSampleListActivity`. The state of the chosen day is therefore probably changed on the very screen the calendar opens, which makes the return trip the moment when the calendar is most likely to be wrong.

There is a second half to the problem, and a plain reload misses it. The button's text and colours are set inside `onCalendarSelect`, from part 0 of the tapped day's lunar string. That runs on a selection, not on a reply from the server. If I only fetch the month again, the day gets its new colour while the bar underneath goes on describing the state from before the visit. Mark and button have to move together.

Take a user who is not in a teacher role and taps 2024-05-14 while its state is 0. The lunar string starts with "0-未留样-", so the button reads "录入餐饮留样" in white on the green shape. They open the list, enter everything, and the server now holds state 1 for that day. Under the present lines nothing is requested on the way back: the mark stays as it was, and the button still asks for an entry that already exists.

With the new lines, the same tap on the button sets `reloadOnResume` before the list starts. On return, `onResume` finds it true, clears it and calls `loadData(false)`. When the loop reaches the record whose parts parse to 2024, 5 and 14, `isSelectedDay` holds and `showDetailState("1")` changes the text to "查看餐饮留样详情". The same record goes on to the state branches below, which give it the mark for state 1.

If only some of the samples were entered and the state comes back as 2, the difference is easier to see. The button becomes "查看餐饮部分留样" with the text colour `#FFAF51` on `shape_bg_fff4e5_30`, exactly what a fresh tap on a partially sampled day gives. Today the user would have to leave the month and return, then tap the day again, to arrive at that.

I considered reloading on every `onResume` without a flag. It is shorter, but `onResume` also follows `onCreate`, so opening the screen from `ReservedSampleClassActivity` would send the month query twice in a row, with the wait dialog for each. It would also fetch after every trip to the home screen. The flag ties the extra request to the one action that can make the calendar stale from here.

Another way is to start the list for a result, or to have it announce that something was saved. Both could avoid a request when the user merely looked. But the click handler uses the `startActivity(Class, Bundle)` helper, and a precise signal would need the list screen to cooperate. Keeping the change inside this class costs one possibly needless request per visit, which I accept for a monthly query.

For the label I move the chain of state checks out of `onCalendarSelect` into `showDetailState`, so that a tap and a reply use the same texts and styles. Copying the chain into the response handler would be a poor choice here, because `onViewClicked` picks its branch by comparing the button's text with those literals. A second set of literals is one more place where a label could drift and leave the button doing nothing.

The behaviour of the chain itself must not shift. For state 0 a teacher role still gets "查看餐饮留样详情" and any other role "录入餐饮留样". A state other than 0, 1 or 2 still leaves the previous text and style alone. The method takes the state as a string because the lunar string already supplies one, and the record's state is turned into a string at the other call.

The selection needs some care. An unmarked day hides the bar and sets `selectYearStr` to 0, and before any tap the selection fields hold their default 0 as well. `isSelectedDay` compares year, month and day, so neither case can match a real record and relabel a button nobody chose. Comparing the full date also keeps a reply for another month from touching the button, since day 14 of April is not day 14 of May.

The relabelling sits after the `break` in the loop, so a record that ends the loop never reaches it. I leave `selectTime` alone during a reload: it belongs to the date, not to the state, and the selected date has not changed. Visibility is not touched either, because `showDetailState` only sets text, colour and background. The bar keeps whatever `onCalendarSelect` or a month change last decided.

The flag is cleared before the request rather than on success. If the reload fails, the calendar is left as stale as it is today, and the next visit to the list or change of month tries again. Retrying on each resume until one succeeds would risk repeated dialogs on a bad connection. Should the activity be destroyed while the list is open, the flag is lost, but the recreated screen makes its first request anyway.

A test should pin four things. Opening the screen makes one month request, and a pause and resume without the detail button adds none. Going through the detail button and back adds exactly one, for the month on display. A selected day whose state goes from 0 to 1, or from 0 to 2, ends with the matching label. And with no valid selection, a reply changes nothing on the button. The comments that name `onMonthChange` as the only later source of requests, and `onCalendarSelect` as the owner of the labels, have to be corrected too.

@@ -5,7 +5,8 @@
  * scheme color and a lunar string of the form state-label-time. onMonthChange updates the
  * displayed month and reloads. onCalendarSelect splits a tapped day's lunar string to set
  * selectTime and the bottom button's label, and onViewClicked passes the class fields and
- * selectTime on to ReservedSampleListActivity.
+ * selectTime on to ReservedSampleListActivity. onResume reloads the displayed month after a visit
+ * to that list, and the reply also refreshes the bottom button of the selected day.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric;
 
@@ -87,6 +88,11 @@
      * TimeUtil.getLongTime returned for that day in loadData; it is sent on as "time".
      */
     private long selectTime;//选中的时间戳
+    /**
+     * Set when the sample list is opened and cleared by the next onResume, which then reloads the
+     * displayed month. It keeps the first start and an ordinary resume from sending a request.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected String getTitleText() {
@@ -127,8 +133,22 @@
 
         mCalendarView.setOnCalendarInterceptListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
-        // First request for the current month; every later request comes from onMonthChange.
+        // First request for the current month; later requests come from onMonthChange, and from
+        // onResume after a visit to the sample list.
         loadData(false);
+    }
+
+    /**
+     * Samples may have been entered on the list screen, so the states shown here can be out of
+     * date when the user comes back from it. yearStr and monthStr still hold the displayed month.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(false);
+        }
     }
 
     @Override
@@ -156,30 +176,46 @@
         if (!TextUtils.isEmpty(calendar.getLunar())) {
             String[] strArray = calendar.getLunar().split("-");
             selectTime = Long.parseLong(strArray[2]);
-            // State 0 means no sample yet. Teacher roles get only the view label, and other roles
-            // get the entry label. A state other than 0, 1 or 2 leaves the previous text and style
-            // in place.
-            if (strArray[0].equals("0")) {
-                if (Constants.RoleCode.beTeacherRole(AppContent.getInstance().getSelfRoleCode())) {
-                    tv_detail.setText("查看餐饮留样详情");
-                } else {
-                    tv_detail.setText("录入餐饮留样");
-                }
-                tv_detail.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_detail.setBackgroundResource(R.drawable.shape_bg_46b456_30);
-            } else if (strArray[0].equals("1")) {
-                tv_detail.setText("查看餐饮留样详情");
-                tv_detail.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_detail.setBackgroundResource(R.drawable.shape_bg_46b456_30);
-            } else if (strArray[0].equals("2")) {
-                tv_detail.setText("查看餐饮部分留样");
-                tv_detail.setTextColor(Color.parseColor("#FFAF51"));
-                tv_detail.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
-            }
+            showDetailState(strArray[0]);
         } else {
             ll_bottom.setVisibility(View.GONE);
             selectYearStr = 0;
         }
+    }
+
+    /**
+     * Sets the bottom button's label and style for a day's state. It is used when a day is tapped
+     * and again when a reload brings a new state for the selected day.
+     */
+    private void showDetailState(String state) {
+        // State 0 means no sample yet. Teacher roles get only the view label, and other roles
+        // get the entry label. A state other than 0, 1 or 2 leaves the previous text and style
+        // in place.
+        if (state.equals("0")) {
+            if (Constants.RoleCode.beTeacherRole(AppContent.getInstance().getSelfRoleCode())) {
+                tv_detail.setText("查看餐饮留样详情");
+            } else {
+                tv_detail.setText("录入餐饮留样");
+            }
+            tv_detail.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_detail.setBackgroundResource(R.drawable.shape_bg_46b456_30);
+        } else if (state.equals("1")) {
+            tv_detail.setText("查看餐饮留样详情");
+            tv_detail.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_detail.setBackgroundResource(R.drawable.shape_bg_46b456_30);
+        } else if (state.equals("2")) {
+            tv_detail.setText("查看餐饮部分留样");
+            tv_detail.setTextColor(Color.parseColor("#FFAF51"));
+            tv_detail.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
+        }
+    }
+
+    /**
+     * Whether the given date is the selected marked day. Without a valid selection selectYearStr
+     * is 0, so no real date matches.
+     */
+    private boolean isSelectedDay(int year, int month, int day) {
+        return year == selectYearStr && month == selectMonthStr && day == selectDayStr;
     }
 
 
@@ -197,12 +233,15 @@
                 bundle.putString("className", classAttendanceEntity.getClassName());
                 bundle.putLong("time", selectTime);
                 // The branch is chosen by the button's current text, compared with the labels
-                // onCalendarSelect sets. All three labels open ReservedSampleListActivity with the
+                // showDetailState sets. All three labels open ReservedSampleListActivity with the
                 // same bundle, and any other text opens nothing, so a label changed in
-                // onCalendarSelect must be changed here too.
+                // showDetailState must be changed here too. Opening the list also asks for a
+                // reload on return.
                 if (tv_detail.getText().equals("录入餐饮留样")) {
+                    reloadOnResume = true;
                     startActivity(ReservedSampleListActivity.class, bundle);
                 } else if (tv_detail.getText().equals("查看餐饮留样详情") || tv_detail.getText().equals("查看餐饮部分留样")) {
+                    reloadOnResume = true;
                     startActivity(ReservedSampleListActivity.class, bundle);
                 }
                 break;
@@ -340,6 +379,12 @@
                             ) {
                                 break;
                             }
+                            // The bottom button was labelled from the state the selected day had
+                            // when it was tapped, so it is labelled again from the state received.
+                            if (isSelectedDay(Integer.parseInt(params[0]),
+                                    Integer.parseInt(params[1]), Integer.parseInt(params[2]))) {
+                                showDetailState("" + allBeanBaseEntity.getInfo().get(i).getState());
+                            }
                             // States 0, 1 and 2 each get their own scheme color, plus a lunar
                             // prefix equal to the state digit, which onCalendarSelect reads back
                             // as part 0. Records with any other state get no mark.
